FIND$ always needs exactly three arguments and can only report the first match. Scripts that pick apart OBD responses often need "the second comma" or "the third space", so today they have to chain FIND$ calls and feed each result plus one back in as the next start position. They also have to spell out a start position of 1 even when they want to search from the beginning.

FIND$ should accept the two strings on their own, searching from the first character. It should also take an optional fourth argument naming which occurrence to return. Occurrences are counted without overlapping. An occurrence below 1 returns -1. Existing three-argument calls must keep giving the same results.

Right now `create` accepts a call only if `ArgumentValidator.checkCount(3, arguments)` passes. It then requires strings at positions 0 and 1 and an integer at position 2. `evaluateInteger` reads all three arguments without further checks. It converts the 1-based start to 0-based, makes one `indexOf` call, and turns the result back into a 1-based position, or -1 when nothing is found. The whole function is one search from one start point. A script that wants a later match has to do the bookkeeping itself: take the result, add the length of the search string or one, and call FIND$ again. A two-argument call such as FIND$("ABC", "B") is rejected at parse time, even though the start position is obviously 1.

I want FIND$ to take two to four arguments: NString, SrcString, an optional StartPosition that defaults to 1, and an optional Occurrence that defaults to 1. The function is registered as a single shared instance under the name "FIND$", and `instantiate` delegates to `create`, so the arity rule lives entirely in `create`. Nothing outside it has to change. A three-argument call has to behave exactly as today. That holds because an occurrence of 1 skips the new loop and returns the same `indexOf` result through the same 1-based conversion.

Validating a variable count is the awkward part. The validator is only ever called here with one exact count. I keep that call and make it the error path: when the count falls outside two to four, I call `checkCount(3, arguments)`. Since the count is then not 3, the call throws the usual `ArgumentCountException`, and its message still describes the normal three-argument form. A null argument array gives a count of 0 and reaches the same `checkCount(3, null)` call as today, so that case does not change. I could write my own exception here, but I would have to guess at the constructor of `ArgumentCountException`, and the message would drift from every other function's. The type checks for positions 2 and 3 run only when those arguments exist. Position 3 has to be an integer, just like the start.

In `evaluateInteger` I read the start as `args[2]` when there are more than two arguments, and 1 otherwise, then subtract one as before. The occurrence is `args[3]` when there are more than three, and 1 otherwise. The existing comment that a start of 1 or less searches from the beginning stays true, because `indexOf` still receives the same value. An occurrence of 0 or less returns -1 straight away. That fits the "nothing found" convention better than raising an error at run time, which this function never does today.

The core of the change is a loop after the first `indexOf`. While fewer matches than requested have been found and the last search succeeded, the next search starts at the previous match plus the length of SrcString. I am choosing non-overlapping counting over stepping one character at a time. For the delimiter-splitting this is meant for, the two give the same answer. For repeated patterns, non-overlapping counting matches what people usually mean by "the second AA". With overlapping counting, FIND$("AAAA", "AA", 1, 2) would return 2; with my choice it returns 3.

An empty SrcString needs care. `indexOf("", p)` returns p for any p up to the length, and clamps larger values to the length instead of returning -1. A naive loop with a huge occurrence count could therefore spin for a very long time. I step by at least one character, `Math.max(1, subStr.length())`, and treat a next start beyond `text.length()` as not found. The loop then runs at most once per character, plus once more. FIND$("AB", "", 1, 3) gives positions 0, 1 and 2, so it returns 3. With an occurrence of 5 it returns -1. A non-empty string past the end already yields -1 from `indexOf`, so the bound check only matters for the empty case.

Two worked examples show the difference. FIND$("A,B,C", ",", 1, 2) fails today with an argument count error. With the new code, the start is 0 and the first `indexOf` gives 1. The loop then searches from 2 and finds 3, and the function returns 4. FIND$("ABC", "B") is also rejected today. With the new code it searches from 0, finds 1 and returns 2, the same as FIND$("ABC", "B", 1) returns now.

Several comments need updating to stay truthful. The header comment describes only the three-argument form and the first occurrence, so it needs the optional arguments, the defaults, the non-overlapping rule and the occurrence-below-1 result. The field's Javadoc says `evaluateInteger` reads args[0] to args[2], and the Javadoc on `create` says it can index all three arguments. Both are now wrong. I also add two constants for the minimum and maximum counts so the range is named once. The closing "reached when either string is null" comment stays accurate, because the early return for a bad occurrence has its own return statement.

Tests should pin down a few cases. A two-argument call should equal the three-argument call with start 1. Three-argument results should be unchanged, including a start past the end. The second and third delimiter should be found, and asking for more occurrences than exist should return -1. Occurrences 0 and -1 should return -1. The "AAAA"/"AA" case should fix the non-overlapping rule. The empty-string cases should show the loop stops. Calls with one or five arguments, or a string in the fourth position, should still be rejected.

@@ -8,16 +8,21 @@
 import com.evvelix.basic.validation.ArgumentTypeException;
 import com.evvelix.basic.validation.ArgumentValidator;
 
-//FIND$(NString, SrcString, StartPosition)
-//  Finds the first occurrence of a string SrcString in the NString starting at StartPosition and returns the character position of the
-//  first character in found in NString.
-//    If nothing is found a -1 is returned
+//FIND$(NString, SrcString [, StartPosition [, Occurrence]])
+//  Finds the Occurrence-th occurrence of a string SrcString in the NString starting at StartPosition and returns the character position of the
+//  first character in found in NString. StartPosition defaults to 1 and Occurrence defaults to 1 (the first occurrence).
+//  Occurrences are counted without overlapping, each one starting after the end of the previous one.
+//    If nothing is found, or Occurrence is less than 1, a -1 is returned
 public class FindFunction implements BasicFunction, IntegerFunction {
 	/**
-	 * Set once at construction; evaluateInteger reads args[0] to args[2], so an instance it runs
-	 * on must come from create.
+	 * Set once at construction; evaluateInteger reads args[0] and args[1] and, when present,
+	 * args[2] and args[3], so an instance it runs on must come from create.
 	 */
 	private Expression[] args;  // This is the argument list for the function
+
+	// FIND$ takes the two strings and up to two optional integers
+	private static final int MIN_ARGUMENTS = 2;
+	private static final int MAX_ARGUMENTS = 4;
 	
 	public FindFunction() {
 		this(null);
@@ -35,17 +40,26 @@
 	}
 
   /**
-   * The count and types are checked here, before construction, so evaluateInteger can index all
-   * three arguments without further checks.
+   * The count and types are checked here, before construction, so evaluateInteger can index every
+   * argument that is present without further checks.
    */
   public FindFunction create(Expression[] arguments) throws ArgumentCountException, ArgumentTypeException {
-      // If not 3 arguments then throw exception
-      ArgumentValidator.checkCount(3, arguments);
+      // Between 2 and 4 arguments are accepted. Any other count is reported through the validator,
+      // which still describes the usual three argument form.
+      int count = arguments == null ? 0 : arguments.length;
+      if (count < MIN_ARGUMENTS || count > MAX_ARGUMENTS) {
+        ArgumentValidator.checkCount(3, arguments);
+      }
   
-      // First two must be strings, the third an integer
+      // First two must be strings, the optional start position and occurrence integers
       ArgumentValidator.checkString(0, arguments);
       ArgumentValidator.checkString(1, arguments);
-      ArgumentValidator.checkInteger(2, arguments);
+      if (count > 2) {
+        ArgumentValidator.checkInteger(2, arguments);
+      }
+      if (count > 3) {
+        ArgumentValidator.checkInteger(3, arguments);
+      }
       
       return new FindFunction(arguments);
   }
@@ -59,11 +73,23 @@
       // A start of 1 or less searches from the beginning, since indexOf treats a negative start as
       // 0. A start past the end finds nothing.
       if (subStr != null) {
-        // Note the string is 1 indexed
-        int startPos = Values.asInt(args[2]) - 1;
+        // Note the string is 1 indexed; without a start position the search begins at the first character
+        int startPos = (args.length > 2 ? Values.asInt(args[2]) : 1) - 1;
+        // Without an occurrence the first match is returned; asking for less than the first finds nothing
+        int occurrence = args.length > 3 ? Values.asInt(args[3]) : 1;
+        if (occurrence < 1) {
+          return -1;
+        }
     
     		// FIND takes into account a 1 based string (1st character is 1 not 0)
     		int position = text.indexOf(subStr, startPos);
+
+        // Each further occurrence is searched for after the end of the previous match, so matches do
+        // not overlap. An empty SrcString steps one character at a time and stops at the end of NString.
+        for (int found = 1; found < occurrence && position != -1; found++) {
+          int next = position + Math.max(1, subStr.length());
+          position = next > text.length() ? -1 : text.indexOf(subStr, next);
+        }
 
         // Turns indexOf's 0-based result back into a 1-based position and keeps -1 for not found.
         // Finding "B" in "ABC" from 1 searches from 0, gets 1 and returns 2.
